Deleting a saved account from the drop-down leaves its name and password in the login fields when that account is the one being shown. The forgotten credentials can still be submitted. After deletion, the fields should move to the next saved account, or be emptied if none is left.

The delete icon in each row of the saved-account list calls `DBHandler.getInstance().deleteUser(item)` and `QSUserInfoUtils.removeUserInfoWhereUserName(item.getUsername())`, then reloads the list with `showUsers(true)`. Nothing touches the `user` and `pwd` fields. The constructor prefills those fields from `queryDataFirst()`, so the account most likely to be deleted is exactly the one sitting in them. After it is forgotten, its password stays in the password field. One tap on login sends it again, even though the user just asked the app to forget it.

I want a small helper next to `fill` that the delete path calls after both removals. It only acts when the account on screen is the removed one. It compares the trimmed username field with `removed.getUsername()`, because `login()` also trims the username before sending, so "the account on screen" means the same thing in both places. When they match, the helper asks the database for `queryDataFirst()` again, which is the same source the constructor uses, and fills the fields from it. If nothing is left, it clears both fields. `fill(null)` cannot do that job, because it deliberately keeps whatever the fields hold. Changing that would alter what the constructor does when nothing is saved, so I leave `fill` alone and clear the two `Editable`s directly. When the user deletes some other account, the fields stay untouched, so a name the user is typing is never overwritten.

Take saved accounts "alice" and "bob", with the fields prefilled as alice. Today, deleting alice leaves "alice" and her password in the fields while the list shows only bob. With the fix, the fields show bob and his password. Deleting bob instead leaves alice in place, both before and after the fix. If alice is the only saved account, deleting her today leaves her credentials behind with the list closed. With the fix, both fields end up empty and the list still closes through `showUsers(true)`.

The helper runs after `deleteUser`, so `queryDataFirst()` no longer returns the removed row. That ordering is what makes this work, and a test should pin it down. A test should also cover the three cases above: deleting the shown account with others left, deleting the shown account with none left, and deleting an account that is not shown.

@@ -64,6 +64,21 @@
         pwd.setText(saved.getPassword());
     }
 
+    /**
+     * Moves the fields off an account that was just forgotten: the next saved account takes its
+     * place, or both fields are emptied when none is left. Fields showing another account stay.
+     */
+    private void forget(QsUserInfoBean removed) {
+        if (!TextUtils.equals(user.getText().toString().trim(), removed.getUsername())) return;
+        QsUserInfoBean next = DBHandler.getInstance().queryDataFirst();
+        if (next != null) {
+            fill(next);
+        } else {
+            user.getText().clear();
+            pwd.getText().clear();
+        }
+    }
+
     /** The saved accounts, newest first: a tap fills the fields, the cross forgets the account. */
     private void showUsers(boolean show) {
         List<QsUserInfoBean> saved = DBHandler.getInstance().queryDatas();
@@ -90,6 +105,9 @@
                 row.findViewById(ResourceIdUtil.getId("qs_default_login_list_delete_user")).setOnClickListener(v -> {
                     DBHandler.getInstance().deleteUser(item);
                     QSUserInfoUtils.removeUserInfoWhereUserName(item.getUsername());
+                    // The fields must not keep offering the credentials of the account just
+                    // forgotten.
+                    forget(item);
                     // Called with true rather than toggled, so the list reloads without the
                     // deleted account and stays open, or closes if none are left.
                     showUsers(true);
